The add-device row can always be tapped. A screen that cannot accept another device at the moment, for example while an earlier request is still running, can only hide the row or ignore the tap silently. Let callers show the row as unavailable: visibly dimmed, not reacting to taps, and announced as disabled by accessibility services. Existing callers must keep compiling and get the same row as today.

AddDevice takes a single parameter, onAddDeviceClicked, and its clickable modifier receives an interaction source, a null indication and the click handler. Nothing in that signature expresses availability, so the row is a live click target whenever it is on screen. A caller that wants to block the action can pass an empty lambda, but the row then looks the same and still presents itself as clickable. Because indication is null, there is no ripple either, so the user gets no hint about why nothing happens.

The state belongs in the row, because clickable already has an enabled parameter that stops onClick and marks the node as disabled in the semantics tree. Wrapping onClick in an if would block the callback but leave accessibility services announcing an active control. For the visual side I apply alpha to the whole Row with ContentAlpha.disabled from the Material library, which Text already comes from. Lowering only the alpha of the label color would leave the icon at full strength, and a single modifier on the Row covers both.

The signature needs care. If I append a defaulted enabled parameter after onAddDeviceClicked, a call written as AddDevice { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter first, a call that passes the callback positionally in parentheses breaks instead. Callers probably use one of these forms, so I keep the one-parameter function and let it delegate to an overload that takes enabled and then the callback. In that overload enabled has no default, so the two functions stay clearly distinct and both accept a trailing lambda.

Take a screen that passes a callback incrementing a counter from 0. Today one tap always gives 1. Afterwards AddDevice { count++ } still gives 1 and the row is drawn with alpha 1f, which is full opacity. AddDevice(enabled = false) { count++ } leaves the counter at 0 after the same tap, and the row is drawn with the disabled alpha. Since enabled is an ordinary composable parameter, a caller that switches it from false to true gets a recomposed row that responds again. The remembered interaction source does not depend on that value.

Two comments have to follow the behavior. The header says each tap is forwarded to the callback, and the comment above the Row says that a tap on the icon or label runs it; both hold only while the row is enabled. A Compose UI test should pin down that the one-parameter form still invokes the callback once per click, that the disabled form never invokes it and reports assertIsNotEnabled, and that changing enabled from false to true makes the row clickable again. The dimming is better checked by eye or with a screenshot comparison, since alpha is not exposed through semantics.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable row that pairs the add-child icon with the add-device label and forwards each
- * tap to a caller-supplied callback.
+ * tap to a caller-supplied callback while the row is enabled.
  */
 package de.landavel.safes.profile.presentation.ui.profile.child_management.component
 
@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,20 @@
 fun AddDevice(
     onAddDeviceClicked: () -> Unit
 ) {
+    AddDevice(enabled = true, onAddDeviceClicked = onAddDeviceClicked)
+}
+
+/**
+ * Variant for screens that cannot always accept another device.
+ *
+ * While [enabled] is false the row stays visible but dimmed, clicks do not run the callback, and
+ * accessibility services see the row as disabled.
+ */
+@Composable
+fun AddDevice(
+    enabled: Boolean,
+    onAddDeviceClicked: () -> Unit
+) {
 
     // AppColor hands in the palette through this lambda, and the label takes its color from that
     // palette's onBackground entry.
@@ -38,13 +54,16 @@
         val source = remember { MutableInteractionSource() }
 
         // The whole row is the click target, so a tap on the icon or on the label runs the
-        // callback. With indication set to null, no ripple or press highlight is drawn, and the
-        // remembered interaction source is kept across recompositions.
+        // callback while the row is enabled. With indication set to null, no ripple or press
+        // highlight is drawn, and the remembered interaction source is kept across recompositions.
+        // The alpha sits on the row so that icon and label are dimmed together.
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .clickable(
                     interactionSource = source,
                     indication = null,
+                    enabled = enabled,
                     onClick = { onAddDeviceClicked() }
                 ),
             verticalAlignment = Alignment.CenterVertically,
